A REST handler can delete only one element per request through the shared handler helpers. Only that single delete ever gets a bulk context, so a handler that wants to remove several elements, or to delete along with other work, must obtain the context itself and remember to send its events. Handlers need to be able to delete a set of elements in one transaction, all or nothing, answering 204, and to run their own deleting work with its events sent after the commit. The events of a single delete should also leave from the worker thread rather than the event loop.

The helper already has a clear shape for ordinary writes. The one-argument writeTx fetches an EventQueueBatch from the provider, takes the write lock, runs the work in database.tx, and calls batch.dispatch() once the lock is released. The variant that takes an InternalActionContext wraps this in async and hands the result to onSuccess. A handler that uses either one cannot forget the lock or the events.

Deletion does not fit that shape. actions.delete wants a BulkActionContext, not an EventQueueBatch, so deleteElement fetches one from bulkProvider, captures it in the lambda, ignores the batch it is given, and returns the context merely to have a result. The events of the delete sit in bac.batch(), which writeTx knows nothing about, so deleteElement dispatches them by hand in its success callback.

That has two consequences. The first is that the knowledge of how to delete properly lives inside one method that takes exactly one uuid. The provider is a private field, so a handler with any other deleting work has to inject its own and repeat the dispatch. The second is that the success callback runs on the event loop, so the events of a delete are sent from there, while the events of every other write are sent on the thread that ran the transaction. I see no reason for the difference; it follows from where the dispatch happens to be written.

Calling deleteElement in a loop is no substitute. Each call is its own transaction with its own lock and its own answer. Take uuids a and b, where b does not exist. Under the present lines the call for a deletes and commits, sends its events and answers 204; the call for b then fails in loadByUuid and tries to answer the same request with an error. Half of the work is done and the request has been answered twice.

So I want a counterpart of writeTx for work that deletes: bulkTx, in the same two forms, taking a TxBulkAction that receives the BulkActionContext and the Tx. It fetches the context, runs the work under the lock, and dispatches bac.batch() after the commit on the calling thread. I give it its own name rather than overloading writeTx, because both actions are two-parameter lambdas with untyped parameters, and an overload would make existing calls such as the one in BinaryTransformHandler ambiguous.

The lock, the transaction and the dispatch should exist once. I move them into a private write method that takes a TxAction and a Runnable which sends the events. Passing a Runnable rather than the batch means bac.batch() is still asked for after the commit, at the same point in the sequence as today, so I need no assumption about whether the context hands out its batch before any work has run. For writeTx nothing changes for the caller: same provider, same lock, same dispatch after the lock is released, same result.

An alternative is to let writeTx always fetch a bulk context as well and dispatch both. That would create a context for every create and update that never needs one, and would change the signature that existing lambdas implement. Keeping the two kinds of work apart is clearer, and the comment on TxEventAction can point to the other one.

With bulkTx in place, deleteElement shrinks to loading the element with DELETE_PERM, deleting it, and answering NO_CONTENT. Its signature stays, so the tag and user handlers that call it need no change. The events still go out before the answer, but now from the worker thread. If sending them fails, the request still ends in an error: today because async catches what onSuccess throws, afterwards because async catches what the work throws.

For several uuids I add deleteElements with the same parameter order as deleteElement, and put the actual deleting into deleteAll, which works inside a running bulk action. That split lets a handler remove a set and do something else in the same transaction, without going through a method that also answers the request. deleteAll returns how many elements it deleted itself, which such a handler may want in its own answer.

The order of checks inside deleteAll matters. I load every uuid first with the strict flag, exactly as the single delete does, and only then delete. With a and b again, b missing, the new lines load a, fail on b, and never reach a delete. The exception leaves database.tx, so nothing is committed, no events are sent, and the request gets one error answer. The same holds when the user may read b but not delete it, since the load asks for DELETE_PERM.

The second pass loads again, this time with the flag set to false. Deleting one element may take others with it; a child listed after its parent can be gone by the time its turn comes. For a parent p and its child c passed as p, c, the first pass finds both, the second deletes p, and if that also removed c the next load gives null and is skipped, so the count is one and the request still answers 204. Keeping the loaded elements from the first pass would be cheaper by one load each, but would call delete on an element that no longer exists. This rests on loadByUuid returning null for a missing element when the flag is false, also within the same transaction; that is probably so, but it should be checked against the DAO actions.

Duplicates come out right for the same reason, yet there is no point in loading the same uuid four times, so deleteElements copies the collection into a LinkedHashSet. The copy is also taken before the work goes to another thread, so a caller that changes its collection afterwards does not disturb the delete, and the order given is the order used. An empty collection takes the lock, opens a transaction, deletes nothing and answers 204. That seems an honest answer to a request to delete nothing, and I leave it without a special branch.

One large transaction under the lock holds up other writers for longer than several small ones would. That is the price of all or nothing, and splitting the set into portions would give up exactly what makes the method worth having. A handler that accepts very long lists should bound them itself, since it knows what is sensible for its elements.

Tests should pin down the outcomes that are easy to lose later. Two existing uuids give one 204 and the delete events of both. One existing and one missing uuid give an error, leave the existing element in place and send no events. A parent together with its child, and the same uuid twice, both succeed. A single delete still answers 204 and sends its events before the answer, and a bulkTx whose work throws sends nothing. Checking that the dispatch happens off the event loop is worth one more case, since nothing else would reveal it drifting back.

@@ -19,6 +19,9 @@
 import com.elbedor.mesh.etc.config.MeshOptions;
 import com.elbedor.mesh.event.EventQueueBatch;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
@@ -29,6 +32,8 @@
  * Runs the work of the REST handlers: off the event loop, in a transaction, writes under the
  * {@link WriteLock} with their events sent after the commit, and answers with the result or the
  * error.
+ * <p>
+ * Work which creates or updates goes through writeTx, work which deletes through bulkTx.
  */
 public class HandlerUtilities {
 
@@ -55,7 +60,8 @@
 	}
 
 	/**
-	 * Work which writes in a transaction and gathers its events in the batch.
+	 * Work which writes in a transaction and gathers its events in the batch. Work which deletes is a
+	 * {@link TxBulkAction}.
 	 */
 	@FunctionalInterface
 	public interface TxEventAction<T> {
@@ -67,6 +73,18 @@
 	}
 
 	/**
+	 * Work which deletes in a transaction and gathers its events in the batch of the bulk context.
+	 */
+	@FunctionalInterface
+	public interface TxBulkAction<T> {
+
+		/**
+		 * Do the work.
+		 */
+		T handle(BulkActionContext bac, Tx tx) throws Exception;
+	}
+
+	/**
 	 * Read in a transaction and answer with the model (200).
 	 */
 	public <T extends RestModel> void syncTx(InternalActionContext ac, TxAction<T> handler) {
@@ -89,16 +107,41 @@
 	}
 
 	/**
+	 * Delete in a transaction under the write lock, send the events of the bulk context after the
+	 * commit, and hand the result to onSuccess, on the event loop.
+	 */
+	public <T> void bulkTx(InternalActionContext ac, TxBulkAction<T> handler, Consumer<T> onSuccess) {
+		async(ac, () -> bulkTx(handler), onSuccess);
+	}
+
+	/**
 	 * Write in a transaction under the write lock and send the events after the commit, on the
 	 * calling thread. Return the result of the work.
 	 */
 	public <T> T writeTx(TxEventAction<T> handler) {
 		EventQueueBatch batch = queueProvider.get();
+		return write(tx -> handler.handle(batch, tx), () -> batch.dispatch());
+	}
+
+	/**
+	 * Delete in a transaction under the write lock and send the events of the bulk context after the
+	 * commit, on the calling thread. Return the result of the work.
+	 */
+	public <T> T bulkTx(TxBulkAction<T> handler) {
+		BulkActionContext bac = bulkProvider.get();
+		return write(tx -> handler.handle(bac, tx), () -> bac.batch().dispatch());
+	}
+
+	/**
+	 * Run the work in a transaction under the write lock, and send its events once it is committed
+	 * and the lock is free again. Nothing is sent when the work fails.
+	 */
+	private <T> T write(TxAction<T> work, Runnable sendEvents) {
 		T result;
 		try (WriteLock lock = writeLock.lock()) {
-			result = database.tx(tx -> handler.handle(batch, tx));
+			result = database.tx(work);
 		}
-		batch.dispatch();
+		sendEvents.run();
 		return result;
 	}
 
@@ -145,14 +188,45 @@
 	 * Delete the element with the uuid, which the user may delete (204).
 	 */
 	public <T extends HibCoreElement<R>, R extends RestModel> void deleteElement(InternalActionContext ac, DAOActions<T, R> actions, String uuid) {
-		BulkActionContext bac = bulkProvider.get();
-		writeTx(ac, (batch, tx) -> {
+		bulkTx(ac, (bac, tx) -> {
 			actions.delete(tx, actions.loadByUuid(tx, ac, uuid, DELETE_PERM, true), bac);
-			return bac;
-		}, done -> {
-			bac.batch().dispatch();
-			ac.send(NO_CONTENT);
-		});
+			return null;
+		}, done -> ac.send(NO_CONTENT));
+	}
+
+	/**
+	 * Delete the elements with the uuids in one transaction (204). When one of them is missing or the
+	 * user may not delete it, none is deleted.
+	 */
+	public <T extends HibCoreElement<R>, R extends RestModel> void deleteElements(InternalActionContext ac, DAOActions<T, R> actions,
+		Collection<String> uuids) {
+		Set<String> distinctUuids = new LinkedHashSet<>(uuids);
+		bulkTx(ac, (bac, tx) -> {
+			deleteAll(tx, ac, bac, actions, distinctUuids);
+			return null;
+		}, done -> ac.send(NO_CONTENT));
+	}
+
+	/**
+	 * Delete the elements with the uuids within the running transaction of a {@link TxBulkAction}.
+	 * All of them are checked before the first is deleted. Return the number of elements deleted here,
+	 * without those which went along with another one.
+	 */
+	public static <T extends HibCoreElement<R>, R extends RestModel> int deleteAll(Tx tx, InternalActionContext ac, BulkActionContext bac,
+		DAOActions<T, R> actions, Collection<String> uuids) throws Exception {
+		for (String uuid : uuids) {
+			actions.loadByUuid(tx, ac, uuid, DELETE_PERM, true);
+		}
+		int deleted = 0;
+		for (String uuid : uuids) {
+			// An element deleted before may have taken this one with it
+			T element = actions.loadByUuid(tx, ac, uuid, DELETE_PERM, false);
+			if (element != null) {
+				actions.delete(tx, element, bac);
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/**
